The start-up tests check the start-up screens only loosely. The cover test checks for the logo and spinner but would still pass if a retry button showed beside them. The retry test reads the message and label but never checks that the spinner is gone, that the button can be pressed, or that the retry screen clears once the game opens. The cached start is said to open at once, yet nothing checks that the game is showing before the config answers. When a screen assertion fails, nothing says which screen broke. Each start-up screen should be checked for what it shows and what it must not show.

The four tests in this class cover start-up, but the checks on what the user actually sees are thin. In the fresh start, one line checks that the ImageView has a drawable, that a ProgressBar exists and that there is no WebView yet. Nothing in that line says the retry button must be absent. A cover that wrongly showed "Try again" under the spinner would pass. Once the game opens, the test only checks the loaded URL and the API base. It never checks that the spinner has gone.

The offline test waits for a Button, then compares the message and the label text. It does not check that the spinner left when the retry screen came up, or that the button is enabled. A disabled button would still carry the right label, and performClick would still call its click listener, so the test would not notice. After the retry succeeds, it checks only the API base.

The cached start is the biggest gap. The header comment says a cached base "opens at once". The first half of that test checks only the configPending flag and the apiBase value while the config is held. It never checks that a WebView exists at that moment, or which page it loaded. The promise that matters to a returning user, getting straight into the game without a cover, is the one thing the test leaves unchecked.

Failures are also hard to read. The assertions carry no messages. If the WebView showed on the cover too early, the report would say only that something was expected to be null and was not. The reader then has to count assertions on a line that holds three of them.

I want each screen pinned by the same three questions: is the spinner showing, is the retry button showing, is the game WebView showing. The answers should be checked together, with every failure naming the screen. I will write a small static helper next to the existing request helper. It takes a screen name, the activity and three booleans, and runs three assertEquals calls with messages like "cover: retry button". It relies only on find and web, which the tests already call in exactly this form. Judging from the await that polls find(activity, Button.class) != null, find probably returns null when no view of that class is present, so comparing against null is the right presence test.

I considered spelling out assertNull and assertNotNull calls in each test instead. That would repeat the same three lookups seven times, with slightly different wording each time, and the checks would drift apart. One helper keeps the meaning of "the cover", "the retry screen" and "the game" the same everywhere, and keeps the messages consistent. I also considered checking the cover ImageView in the helper. But I cannot say with confidence what the game screen keeps of the cover, so the logo check stays where it is now, in the fresh-start test only, with its own message.

The screens and their expected states are these. The cover is spinner on, retry off, game off. The retry screen is spinner off, retry on, game off. The game, whether reached fresh, after retry, from a cached base or in the recreated activity, is all off except the WebView. The fresh-start line with three assertions becomes the logo check plus the cover check. Every existing condition is kept: the drawable is still required, the ProgressBar is still required through the spinner flag, and the WebView must still be absent through the game flag. The only new condition is that no retry button shows.

The retry screen gains the check that no spinner and no game show. It also gains an assertTrue that the button is enabled, since the next step presses it. The message and label comparisons keep their expected strings character for character and only gain "retry: message" and "retry: button label" as failure messages. After the click and the await for the WebView, the game check confirms that the retry button went away. A check on the loaded page matches the one in the fresh start.

In the cached test I add the game check and a GAME_URL check right after the configPending and apiBase assertions. That is still before the latch is released, which is the point: it proves the game is up while the config is held. When the second launch with a new base begins, I check that the first activity also shows the game before its config answers. After the recreated activity reports its new base, I check that it shows the game too. The await condition already requires a WebView there, but the helper also rules out a leftover spinner or retry button.

Two examples show the difference. Take a cover that shows a retry button beside the spinner. Today find(activity, ImageView.class).getDrawable() is non-null, find(activity, ProgressBar.class) is non-null and web(activity) is null, so the test passes. Under the new lines the helper compares false with true and fails with "cover: retry button expected:<false> but was:<true>". Now take a cached start that waits for the config before building its WebView. Today configPending is true and apiBase equals "https://old.example.test", so the first half passes, and the await later lets the rest pass too. Under the new lines the check right after those assertions fails with "cached start: game WebView expected:<true> but was:<false>".

The helper's booleans go through assertEquals(String, Object, Object) by autoboxing. No long or double overload applies to boolean, so the call is not ambiguous. The only new import-level need is none: ProgressBar, Button and shadowOf are already imported, and isEnabled is a plain Button method. I also extend the header comment to say that every screen is checked for what it shows and must not show, and that failures name the screen. That way the description at the top still matches what the class checks.

Nothing here loosens an existing check. servesOnlyListedAssetsAndApiPaths is untouched, because it concerns the WebViewClient, not the screens. The request helper, the Host calls and the order of steps in each test stay exactly as they are.

@@ -4,6 +4,11 @@
  * at once and is either confirmed or, when the config names a new base, replaced by a new activity
  * without the session. The game's WebViewClient serves listed assets and API paths and refuses
  * others with 404.
+ *
+ * Each start-up screen is checked both for what it shows and for what it must not show: the cover
+ * has a spinner but no retry button or game, the retry screen has a button but no spinner or game,
+ * and the game has neither spinner nor retry button. Every screen failure names the screen it was
+ * checking.
  */
 package com.torroro.app;
 
@@ -40,10 +45,14 @@
     // The served base carries a path, and the latch holds the config answer so the cover stays up.
     host.served = host.local() + "/wp"; host.hold = new CountDownLatch(1);
     MainActivity activity = host.launch(null);
-    assertNotNull(find(activity, ImageView.class).getDrawable()); assertNotNull(find(activity, ProgressBar.class)); assertNull(web(activity));
+    // The cover shows the logo and a spinner, with neither the retry button nor the game yet.
+    assertNotNull("cover: logo image", find(activity, ImageView.class).getDrawable());
+    assertScreen("cover", activity, true, false, false);
     host.hold.countDown(); await(() -> web(activity) != null);
+    // The game replaces the cover, so no spinner is left behind it.
+    assertScreen("game", activity, false, false, true);
     // The game page is loaded from GAME_URL, while the API base keeps its /wp path.
-    assertEquals(GAME_URL, shadowOf(web(activity)).getLastLoadedUrl());
+    assertEquals("game: loaded page", GAME_URL, shadowOf(web(activity)).getLastLoadedUrl());
     assertEquals(host.local() + "/wp", call(activity, "apiBase"));
   }
 
@@ -51,11 +60,17 @@
     // served is still null, so the config answers 503 as if the device were offline.
     MainActivity activity = host.launch(null);
     await(() -> find(activity, Button.class) != null);
-    assertEquals("Connect to the internet to start Rummy National.", find(activity, TextView.class).getText().toString());
-    assertEquals("Try again", find(activity, Button.class).getText().toString());
+    // The retry screen replaces the spinner with a message and a button, and opens no game.
+    assertScreen("retry", activity, false, true, false);
+    assertEquals("retry: message", "Connect to the internet to start Rummy National.", find(activity, TextView.class).getText().toString());
+    assertEquals("retry: button label", "Try again", find(activity, Button.class).getText().toString());
+    assertTrue("retry: button enabled", find(activity, Button.class).isEnabled());
     // Once the server answers, the button runs the refresh again.
     host.served = host.local(); find(activity, Button.class).performClick();
     await(() -> web(activity) != null);
+    // The retry button goes away together with the rest of the start-up screen.
+    assertScreen("game after retry", activity, false, false, true);
+    assertEquals("game after retry: loaded page", GAME_URL, shadowOf(web(activity)).getLastLoadedUrl());
     assertEquals(host.local(), call(activity, "apiBase"));
   }
 
@@ -68,18 +83,26 @@
     MainActivity activity = host.launch(null);
     // Before the config answers, the cached base is already in use but still marked pending.
     assertEquals(true, call(activity, "configPending")); assertEquals(old, call(activity, "apiBase"));
+    // The game is already open on the cached base: no cover spinner and no retry button wait for
+    // the held config.
+    assertScreen("cached start", activity, false, false, true);
+    assertEquals("cached start: loaded page", GAME_URL, shadowOf(web(activity)).getLastLoadedUrl());
     host.hold.countDown(); await(() -> !(Boolean) call(activity, "configPending"));
     // The config confirms the same base, so the session is kept.
     assertEquals(SESSION, call(activity, "session"));
 
     host.served = "https://new.example.test"; host.hold = new CountDownLatch(1);
     host.controller.pause().stop().destroy(); MainActivity first = host.launch(null);
-    // The old session is still visible until the new config answer arrives.
+    // The old session is still visible until the new config answer arrives, and so is the game.
     assertEquals(SESSION, call(first, "session"));
+    assertScreen("cached start before new base", first, false, false, true);
     // Waits until a new activity replaces the first one and confirms its base; the session is then
     // empty because it belonged to the old base.
     host.hold.countDown(); await(() -> host.controller.get() != first && web(host.controller.get()) != null && !(Boolean) call(host.controller.get(), "configPending"));
     assertEquals("https://new.example.test", call(host.controller.get(), "apiBase"));
+    // The new activity goes straight to the game as well, with no start-up screen left over.
+    assertScreen("recreated", host.controller.get(), false, false, true);
+    assertEquals("recreated: loaded page", GAME_URL, shadowOf(web(host.controller.get())).getLastLoadedUrl());
     assertEquals("", call(host.controller.get(), "session"));
   }
 
@@ -109,6 +132,16 @@
   }
 
   /**
+   * Checks which parts of a start-up screen are showing. Each failure names the screen and the
+   * part, so a broken layout says where it broke.
+   */
+  static void assertScreen(String screen, MainActivity activity, boolean spinner, boolean retry, boolean game) {
+    assertEquals(screen + ": progress bar", spinner, find(activity, ProgressBar.class) != null);
+    assertEquals(screen + ": retry button", retry, find(activity, Button.class) != null);
+    assertEquals(screen + ": game WebView", game, web(activity) != null);
+  }
+
+  /**
    * Minimal GET request with no headers, redirect or gesture, for the WebViewClient checks.
    */
   static WebResourceRequest request(String url, boolean mainFrame) {
